The preference helper can report which registration steps are done, but it cannot mark one done. So the keys get written somewhere else, and callers have to chain four separate checks to learn how far registration got. There is also no proper sign-out. Overwriting the user with an empty detail still leaves a user ID behind and leaves every registration step marked done.

Wanted:
- a way to mark a numbered step done;
- a single answer for the furthest step reached;
- a way to clear the stored user alone;
- a sign-out that forgets the user and the registration progress together, but keeps the two last-seen privacy choices.

Today the class has three groups. There are two privacy booleans with setters and getters. There is a user detail that `saveDetail` writes field by field and `getDetail` reads back, with -1 and null as defaults. And there are four registration flags that only have readers, `isRegisterStepZeroClear` to `isRegisterStepThreeClear`. Their comment says each flag stays false "until something stores true under its key". That something is not this class, so the knowledge of the `Constant.Pref.REGISTER_STEP_*` keys and of their boolean type is spread over whoever marks progress. The helper exists to keep that in one place.

The reading side is awkward too. The registration screen checks step two, then one, then zero in an else-if chain, and the splash screen checks step three on its own. Each caller rebuilds the ordering. What they want to know is "what is the furthest step done". A method that answers with a number lets a caller switch on it instead.

The third gap is removal. Nothing here ever removes a key. The profile screen clears the user by calling `saveDetail` with an empty detail. On Android, putting a null string drops that key, so the string fields do come back null. The user ID is an int, though, so whatever the empty detail carries, probably 0, is stored. `getDetail` then returns that value, not the -1 it documents for "never saved". The registration flags also stay true, so after such a reset the splash screen would still treat registration as finished.

Here is what I plan to add:
- A public `setRegisterStepClear(int step)` that stores true under the key for step 0 to 3.
- `isRegisterStepClear(int step)` to read one step by number.
- `getLastClearedRegisterStep()`, which returns the highest step index whose flag is true, or -1 when none is.
- `clearDetail()`, which removes the eight user keys.
- `signOut()`, which removes the user keys and the four step keys in a single editor and one `commit()`.

The privacy flags are left alone in all of these. Hiding last seen is a device-level choice a person would not expect to lose by signing out.

I am putting the keys in two private static arrays, `REGISTER_STEP_KEYS` and `USER_DETAIL_KEYS`. A step number then maps to its key by index, and one small `removeKeys` helper can serve both clearing paths. I am not calling `preferences.edit().clear()`. That would wipe the privacy flags and anything else the app keeps in the default preferences. Removing named keys is exact and matches how `saveDetail` already names each field.

I am keeping the four existing `isRegisterStep...Clear` methods exactly as they are. Other screens call them, and their results must not change. The new numbered reader uses the same keys and the same false default, so for any stored state the two ways of asking agree. Writes keep going through `commit()`, like every other setter here, so a step is on disk before the caller moves to the next screen.

Edge cases:
- A step number outside 0 to 3 has no key. I would rather fail loudly than silently write under a wrong key, so `registerStepKey` throws an `IllegalArgumentException` naming the number. Reading through `isRegisterStepClear` has the same check.
- `getLastClearedRegisterStep` looks for the highest flag that is set. It does not ask whether every lower step is also set. That mirrors the present else-if chain, which takes the first true flag from the top.
- It does include step three, which the chain in the registration screen never looks at.
- `clearDetail` deliberately keeps the registration flags, so a profile reset alone does not send someone back through verification.

Examples under today's code:
- Flags zero and one are true. The registration screen falls into the `isRegisterStepOneClear` branch, and nothing can answer "one" directly.
- Clearing the user through an empty detail leaves `isRegisterStepThreeClear` true and the ID at whatever the empty detail held.

Under the new code:
- The same stored flags give `getLastClearedRegisterStep()` = 1, and with no flags it gives -1.
- `setRegisterStepClear(2)` makes `isRegisterStepTwoClear()` true.
- `setRegisterStepClear(4)` throws.
- After `signOut()`, `getDetail()` returns an object with user ID -1 and all strings null. All four step readers return false. `getHideLastSeen()` still returns whatever was stored before.

Several comments must stay true. The class header now says the helper marks steps done and clears the user on sign-out. The `getDetail` comment now mentions cleared fields as well as never-saved ones. The step comment now names the setter and the sign-out path instead of an unnamed "something".

Tests for this would:
- set steps out of order and check the highest index wins;
- check -1 on empty preferences;
- check the exception for -1 and 4;
- save a detail, call `clearDetail`, and read back -1 and nulls with the steps untouched;
- set both privacy flags and every step, call `signOut`, and confirm only the privacy flags survive.

No caller's behaviour changes, because every existing method keeps its body. Moving the scattered step writes over to `setRegisterStepClear` is probably worth doing next in the registration flow. It is not needed for this to work, since the keys and stored types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences. It reads and writes the two last-seen privacy flags,
- * stores or loads the signed-in user's details field by field, and reports which registration
- * steps are marked done.
+ * stores or loads the signed-in user's details field by field, marks registration steps done and
+ * reports them, and on sign-out forgets the user and the registration progress while keeping the
+ * privacy flags.
  */
 package com.zaltalix.bowerchat.helper;
 
@@ -13,6 +14,20 @@
 
 public class MyPreference {
     private SharedPreferences preferences;
+
+    // Index in this array is the step number used by the numbered step methods.
+    private static final String[] REGISTER_STEP_KEYS = {
+            Constant.Pref.REGISTER_STEP_ZERO,
+            Constant.Pref.REGISTER_STEP_ONE,
+            Constant.Pref.REGISTER_STEP_TWO,
+            Constant.Pref.REGISTER_STEP_THREE
+    };
+
+    private static final String[] USER_DETAIL_KEYS = {
+            Constant.Pref.USER_ID, Constant.Pref.USER_NAME, Constant.Pref.USER_IMAGE,
+            Constant.Pref.USER_PHONE_NO, Constant.Pref.USER_PHONE_CODE, Constant.Pref.USER_STATUS,
+            Constant.Pref.USER_EMAIL, Constant.Pref.USER_CODE
+    };
 
     public MyPreference(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Always returns a new object. Fields that were never saved come back as null, and the user ID
-     * comes back as -1.
+     * Always returns a new object. Fields that were never saved, or were removed by clearDetail or
+     * signOut, come back as null, and the user ID comes back as -1.
      */
     public UserDetail getDetail() {
         UserDetail detail = new UserDetail();
@@ -75,7 +90,18 @@
     }
 
     /**
-     * Each step flag is false until something stores true under its key.
+     * Removes every stored user field, so getDetail afterwards returns -1 for the user ID and null
+     * for every string. The privacy flags and the registration steps are kept.
+     */
+    public void clearDetail() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, USER_DETAIL_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Each step flag is false until setRegisterStepClear stores true under its key, and becomes
+     * false again after signOut. Steps are numbered 0 to 3.
      */
     public boolean isRegisterStepZeroClear(){
         return preferences.getBoolean(Constant.Pref.REGISTER_STEP_ZERO, false);
@@ -89,4 +115,50 @@
     public boolean isRegisterStepThreeClear(){
         return preferences.getBoolean(Constant.Pref.REGISTER_STEP_THREE, false);
     }
+
+    public boolean isRegisterStepClear(int step){
+        return preferences.getBoolean(registerStepKey(step), false);
+    }
+
+    public void setRegisterStepClear(int step){
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(registerStepKey(step), true);
+        edit.commit();
+    }
+
+    /**
+     * Returns the highest step marked done, or -1 when no step is.
+     */
+    public int getLastClearedRegisterStep(){
+        for (int step = REGISTER_STEP_KEYS.length - 1; step >= 0; step--) {
+            if (isRegisterStepClear(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the signed-in user and all registration progress in one write. The last-seen
+     * privacy flags are kept.
+     */
+    public void signOut(){
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, USER_DETAIL_KEYS);
+        removeKeys(editor, REGISTER_STEP_KEYS);
+        editor.commit();
+    }
+
+    private String registerStepKey(int step){
+        if (step < 0 || step >= REGISTER_STEP_KEYS.length) {
+            throw new IllegalArgumentException("Unknown register step: " + step);
+        }
+        return REGISTER_STEP_KEYS[step];
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
